Forwarding a sent ECSDK message to the server is fragile and opaque. A recipient that is not a plain decimal number, such as a group id, makes the forwarding call throw a NumberFormatException back into whatever code invoked it. An image without a thumbnail is forwarded with an empty URL even when its full remote URL is known. Callers cannot tell whether anything was forwarded, and they cannot get the converted message without posting it. The conversion should skip messages it cannot forward without throwing, report whether it forwarded anything, and be usable on its own.

Today ytxsendToWeChat does two jobs in one pass. It turns an ECMessage into a WeChatMessage and then calls sendWeChat, or returns early, depending on what it found. It returns void. The only signals are the early returns and one log line for unsupported kinds, so a caller learns nothing about the outcome. Any code that wants the converted message, for example to post it through another path or to inspect it in a test, has to copy the mapping logic.

The sharpest problem is the recipient. The code checks that getTo() is not null and then calls Integer.parseInt(toId) directly. A comment already says the string must parse as a decimal integer, but nothing enforces that. Take a message whose recipient is "g8001". parseInt throws NumberFormatException, and the exception leaves ytxsendToWeChat, which is probably running inside an SDK send callback. The other unforwardable cases are quiet: a missing message id returns, and an unsupported kind is logged and dropped. A non-numeric recipient is the one case that is loud in the wrong way.

The second problem is in the image branch. thumUrl comes from getThumbnailFileUrl(), url comes from getRemoteUrl(), and only thumUrl goes into setUrl. The send condition checks url, not thumUrl. So an image with an empty thumbnail URL and a valid remote URL R passes the check and is posted with type -2 and an empty URL, which the receiving side cannot display. Near the end there is also an empty block, if (TextUtils.isEmpty(thumUrl)) { }, which reads like an unfinished attempt at exactly this fallback.

I will split the method. The conversion moves into a new public static toWeChatMessage(ECMessage). It returns the filled WeChatMessage, or null whenever the message cannot be forwarded: null message, null message id, null recipient, non-numeric recipient, an unsupported kind, or a non-text message without a remote URL. ytxsendToWeChat becomes a thin wrapper. It converts, posts through sendWeChat when the result is non-null, and returns true or false. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. The one known caller elsewhere uses sendWeChat, which stays exactly as it is.

I prefer this to patching each problem inside the existing method. The early returns already act as "cannot forward" decisions, so turning them into return null is mechanical and keeps every existing rule in place. Another option would be to keep void and only wrap parseInt in a try/catch. That fixes the crash but leaves callers blind and the mapping unreusable. Throwing a checked exception would push the parse problem onto every caller, when the current style treats unforwardable messages as something to skip silently.

For the recipient I will parse into a local int inside try/catch. On NumberFormatException it logs through Log.e with the same "ECSDK_Demo" tag and a "then ignore" message in the style of the unsupported-kind branch, and returns null. I will not trim or otherwise widen what counts as a valid id, so every string that parses today still parses to the same value and the posted toId is unchanged. I will rewrite the comment above that block to say what now happens to other recipients.

For images, setUrl receives thumUrl when it is non-empty and url otherwise. The rule that an image without a remote URL is dropped stays, because the final condition still checks url. The comment in that branch currently says images send the thumbnail URL and that url only decides sending. I will rewrite it to describe the fallback. The empty if block goes away, since the fallback now lives where the URL is set. The file header comment also describes the old single-method flow, so I will update it to name both steps.

Nothing about the wire format changes. The request name stays "send message", the type codes stay -1, -2, -6 and -3, and sendWeChat still posts asynchronously without reading the reply. The debug line through LogUtils.d still runs for every non-null message before any check, as it does now. Text keeps using getBody().toString().

Two examples. A text message to recipient "42" is posted today with toId 42 and type -1, and the method returns nothing. Afterwards it is posted the same way, ytxsendToWeChat returns true, and toWeChatMessage on the same message returns that WeChatMessage without posting it. A message to "g8001" throws NumberFormatException today. Afterwards it logs an error, nothing is posted, and ytxsendToWeChat returns false. An image with thumbnail "" and remote URL R is posted today with an empty URL. Afterwards it is posted with URL R.

Edge cases: an image with a thumbnail but no remote URL is still not forwarded. A value outside int range, such as "99999999999", also throws NumberFormatException and is now skipped instead of crashing. A null getType() on a non-null message would still fail in the else branch on msgType.name(). That behaviour is unchanged and not part of this task.

Tests should cover toWeChatMessage directly, since it no longer needs the network. Cases: null for a null message, a null message id, a null recipient and a non-numeric recipient. The correct toId and type for text, file and voice. The thumbnail URL for images that have one, and the remote URL for images without one. Null for an image or file with no remote URL, and null for an unsupported kind. For ytxsendToWeChat, a test should check that the return value matches whether a conversion result exists.

@@ -1,8 +1,9 @@
 /*
  * Forwards messages sent through the ECSDK messaging layer to the server's "send message" request.
- * ytxsendToWeChat maps an ECMessage to a WeChatMessage holding the recipient id, the text or a
- * URL, and a negative type code chosen by message kind. It then hands the result to sendWeChat,
- * which posts it asynchronously without reading the reply.
+ * toWeChatMessage maps an ECMessage to a WeChatMessage holding the recipient id, the text or a
+ * URL, and a negative type code chosen by message kind, or returns null when the message cannot
+ * be forwarded. ytxsendToWeChat converts a message that way and hands a result to sendWeChat,
+ * which posts it asynchronously without reading the reply, reporting whether it did so.
  */
 package com.valvoria.uya.utils;
 
@@ -28,12 +29,28 @@
 
 	/**
 	 * 讯通发出去的信息转发给微聊
+	 *
+	 * @return true when the message was handed to sendWeChat, false when it cannot be forwarded
 	 */
-	public static void ytxsendToWeChat(ECMessage message) {
-		// If the message, its message id or its recipient is missing, the call ends and nothing is
-		// sent.
+	public static boolean ytxsendToWeChat(ECMessage message) {
+		WeChatMessage weChatMessage = toWeChatMessage(message);
+		if (weChatMessage == null) {
+			return false;
+		}
+		sendWeChat(weChatMessage);
+		return true;
+	}
+
+	/**
+	 * Converts a message sent through ECSDK into the WeChatMessage that is forwarded for it.
+	 *
+	 * @return the converted message, or null when the message cannot be forwarded
+	 */
+	public static WeChatMessage toWeChatMessage(ECMessage message) {
+		// If the message, its message id or its recipient is missing, or the recipient is not a
+		// decimal integer, nothing is converted.
 		if (message == null) {
-			return;
+			return null;
 		}
 		String content = "id:" + message.getForm() + " from:" + message.getTo() + " c:"
 				+ message.getSessionId() + message.getMsgTime() + message.getBody()
@@ -45,15 +62,24 @@
 		ECMessage.Type msgType = message.getType();
 		String msgId = message.getMsgId();
 		if (msgId == null) {
-			return;
+			return null;
 		}
 
 		String toId = message.getTo();
 		if (toId == null) {
-			return;
+			return null;
 		}
-		// The recipient string must parse as a decimal integer.
-		weChatMessage.setToId(Integer.parseInt(toId));
+		// The recipient string must parse as a decimal integer; any other recipient, such as a
+		// group id, is logged and skipped instead of throwing out to the caller.
+		int toUserId;
+		try {
+			toUserId = Integer.parseInt(toId);
+		} catch (NumberFormatException e) {
+			Log.e("ECSDK_Demo", "Can't forward to recipient=" + toId
+					+ " , then ignore.");
+			return null;
+		}
+		weChatMessage.setToId(toUserId);
 
 		String url = null;
 		String thumUrl = null;
@@ -68,9 +94,9 @@
 					.getBody();
 			thumUrl = imgBody.getThumbnailFileUrl();
 			url = imgBody.getRemoteUrl();
-			// Images send the thumbnail URL, while url holds the full remote URL only to decide
-			// below whether to send, so an image without a remote URL is dropped.
-			weChatMessage.setUrl(thumUrl);
+			// Images send the thumbnail URL, or the full remote URL when no thumbnail exists; url
+			// also decides below whether to send, so an image without a remote URL is dropped.
+			weChatMessage.setUrl(TextUtils.isEmpty(thumUrl) ? url : thumUrl);
 			weChatMessage.setMsgType(-2);
 		} else if (msgType == ECMessage.Type.FILE) {
 			// 文件消息
@@ -92,12 +118,11 @@
 					+ " , then ignore.");
 		}
 
-		// Text is forwarded as it is; other messages only when a remote URL was set by one of the
+		// Text is converted as it is; other messages only when a remote URL was set by one of the
 		// branches above.
 		if (msgType == ECMessage.Type.TXT || !TextUtils.isEmpty(url)) {
-			if (TextUtils.isEmpty(thumUrl)) {
-			}
-			sendWeChat(weChatMessage);
+			return weChatMessage;
 		}
+		return null;
 	}
 }
